The playback screen does more view work than needed on every progress update. Each time the playback loop reports progress, the elapsed-time label is rewritten even when the text has not changed. Each play-state report reloads the play/pause image even when the state is the same. Each episode load sets the previous and next button images up to twice and prints a debug line. These updates run for the whole time audio is playing, so the wasted redraws and layout requests add up. What is shown on screen, and which buttons are clickable, must stay exactly as it is today.

The busiest code in this screen is the set of hooks the playback superclass calls while audio runs. updateProgressSecondBarAndPlayTime receives a secondary progress value and a ready-formatted time string. It passes both straight to mSeekBar.setSecondaryProgress and currrentTime.setText. updatePlayType receives a boolean and always calls playButton.setImageResource with either pausebtx or playbtxml. The superclass probably calls these from a timer or a playback callback. The tick rate is not known here, but the time label only shows whole seconds, so consecutive calls will often carry the same string.

The two views differ in how they handle a repeated value. ProgressBar.setSecondaryProgress already returns early when the value equals the current one, so that call costs almost nothing. TextView.setText does not do this. Even when the new text equals the old text, it rebuilds its layout and invalidates, and a label that wraps its content typically also requests a layout pass up the hierarchy. ImageView.setImageResource behaves similarly. It resolves the resource again, swaps the drawable and invalidates, whether or not the image is already showing. Both labels and the button sit in the same bottom area as the seek bar, so each needless request re-measures that part of the screen while audio plays.

So the fix is to remember what was last written to each of these two views and skip the write when nothing changed. I add two private fields next to the other view fields. One is a String holding the last elapsed-time text. The other is a Boolean holding the last play state drawn on playButton. The Boolean is null until the first image is set, because the layout's initial image is not something this class tracked. For the same reason the String starts null, so the very first tick always writes through and replaces whatever text the layout started with.

All writes to these two views go through two small private helpers. showPlayTime returns early when the incoming string equals the remembered one. Otherwise it stores the string and calls setText. showPlaying returns early when the remembered state equals the requested one. Otherwise it stores the state and sets pausebtx or playbtxml exactly as updatePlayType did before. The check has to live in this activity, not in the superclass. currrentTime and playButton are private here, and only this class knows what it last drew. The superclass could filter its own calls, but it cannot know whether initPlayInfo has since reset the label to "00:00".

Routing every write through the helpers is what keeps the cache honest. initPlayInfo currently writes "00:00" directly into currrentTime and pausebtx directly into playButton. If those writes bypassed the cache, a later tick could be skipped wrongly. For example, suppose the last tick before a track change showed "00:00" from a previous reset. initPlayInfo would then write "00:00" behind the cache's back, which happens to be harmless. A remembered "false" play state, though, would wrongly block the next updatePlayType(false) after initPlayInfo had drawn pausebtx. So initPlayInfo calls showPlayTime("00:00") and showPlaying(true). In this class, nothing else writes to those two views, so the remembered values always match the screen.

Take a worked example, assuming the superclass reports four times per second. Calls carry "01:23", "01:23", "01:23", "01:23", then "01:24". Today that is five setText calls. With the change it is two: the first "01:23" and the "01:24". For updatePlayType, suppose playback is running and the superclass reports true on each tick. Today every tick reloads pausebtx. With the change, only the first call after initPlayInfo's own showPlaying(true) would do anything, and since that state is already true, none of the ticks do. A pause that reports false swaps to playbtxml once. A resume that reports true swaps back once.

The previous and next buttons in initPlayInfo have the same kind of waste on a smaller scale. That method runs on every episode load. isFrist() is evaluated twice, once inside a System.out.println and once in the if. The two consecutive if blocks can each set the clickable flag and image of the same button, so a button may receive two setImageResource calls when one would do. I collapse these into one final state per button, computing isFrist() and isLast() once each. The debug print goes away with it, because it only existed to show isFrist on the console and costs a string build and a logcat write per episode.

The final states must match the present lines exactly, so I work through all four combinations. When first and not last, the old code leaves previous unclickable with noprevious. It first sets next to clickable with nonext, then overwrites that with clickable and next. When first and last, previous is first disabled and then re-enabled with the previous image, and next ends unclickable with nonext. When last only, previous is clickable with previous and next is unclickable with nonext. When neither, both are clickable with their normal images. The rule that falls out is that previous is disabled only when the item is first and not last, and next is disabled exactly when it is last. The new code writes each button once with that result. The comment describing "later check wins" no longer fits, so I rewrite it to state this rule and keep the same first-but-not-last example.

I leave seekBarTo and the seek bar listener alone. setProgress already ignores an unchanged value inside ProgressBar. The listener forwarding every progress change to updateProgress, including programmatic ones, is documented behaviour that the superclass probably relies on. Filtering it would change what updateProgress sees. The same goes for mSeekBar.setProgress(0) and setSecondaryProgress(0) in initPlayInfo, which are cheap and correct as they stand.

There are a few edge cases. A null playtime string still reaches setText(null), which shows empty text as before. The helper only short-circuits when the incoming string is non-null and equal to the remembered one, so two null calls in a row both write, which is harmless. A new activity instance starts with both fields null and writes through on first use. onNewIntent goes through playInit and updatePlay, which call back into initPlayInfo and the update hooks, so the cached values stay in step there too. Nothing outside this class can reach the private views, and the public hook signatures do not change. The superclass and the other controllers that start this activity or post STOP_RESET are unaffected.

A test should pin down three things. First, repeated identical time strings cause only one setText. Second, repeated identical play states cause only one image change, while alternating states still swap every time. Third, after initPlayInfo an updatePlayType(true) does not reload pausebtx, but updatePlayType(false) does load playbtxml. For the buttons, the test should check all four isFrist/isLast combinations against the clickable flags and images listed above, so that the single-write version is shown to match the old two-step result exactly.

@@ -74,6 +74,18 @@
     private ImageView loadButton = null;
 
     /**
+     * Last text written to currrentTime; progress ticks carrying the same string skip setText and
+     * the layout pass it requests. Null until the first write.
+     */
+    private String shownPlayTime = null;
+
+    /**
+     * Play state currently drawn on playButton; null until the first image is set through
+     * showPlaying.
+     */
+    private Boolean shownPlaying = null;
+
+    /**
      * Title text starts as the plain label and is replaced by setOnlineText with an online or
      * local suffix.
      */
@@ -338,7 +350,7 @@
 
         author.setText(getAuthor());
 
-        currrentTime.setText("00:00");
+        showPlayTime("00:00");
 
         totalTime.setText(getTotalTime());
 
@@ -347,25 +359,21 @@
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
 
-        playButton.setImageResource(R.drawable.pausebtx);
-        System.out.println("isFrist ============" + isFrist());
-        // The first check sets previous and the second sets next; where both touch the same
-        // button, the later check's settings win. Example: a first item that is not last ends with
-        // next clickable and showing the next image.
-        if (isFrist()) {
+        showPlaying(true);
+        // Each button is written once with its final state: previous is disabled only on a first
+        // item that is not also the last, next is disabled exactly on the last item. Example: a
+        // first item that is not last ends with previous showing noprevious and next clickable
+        // showing the next image.
+        boolean first = isFrist();
+        boolean last = isLast();
+        if (first && !last) {
             previousButton.setClickable(false);
             previousButton.setImageResource(R.drawable.noprevious);
-
-            nextButton.setClickable(true);
-            nextButton.setImageResource(R.drawable.nonext);
         } else {
             previousButton.setClickable(true);
             previousButton.setImageResource(R.drawable.previous);
         }
-        if (isLast()) {
-            previousButton.setClickable(true);
-            previousButton.setImageResource(R.drawable.previous);
-
+        if (last) {
             nextButton.setClickable(false);
             nextButton.setImageResource(R.drawable.nonext);
         } else {
@@ -377,9 +385,10 @@
     @Override
     public void updateProgressSecondBarAndPlayTime(int pro, String playtime) {
         // Called by the superclass during playback to update the secondary bar and the
-        // elapsed-time label together.
+        // elapsed-time label together. setSecondaryProgress already ignores an unchanged value;
+        // the label is rewritten only when its text changes.
         mSeekBar.setSecondaryProgress(pro);
-        currrentTime.setText(playtime);
+        showPlayTime(playtime);
     }
 
     public void onClick(View v) {
@@ -429,6 +438,27 @@
 
     @Override
     public void updatePlayType(boolean isPlaying) {
+        showPlaying(isPlaying);
+    }
+
+    /**
+     * Writes the elapsed-time label only when its text differs from what is already shown, so
+     * repeated ticks within the same second cost no relayout.
+     */
+    private void showPlayTime(String playtime) {
+        if (playtime != null && playtime.equals(shownPlayTime))
+            return;
+        shownPlayTime = playtime;
+        currrentTime.setText(playtime);
+    }
+
+    /**
+     * Swaps the play/pause image only when the drawn state actually changes.
+     */
+    private void showPlaying(boolean isPlaying) {
+        if (shownPlaying != null && shownPlaying.booleanValue() == isPlaying)
+            return;
+        shownPlaying = Boolean.valueOf(isPlaying);
         if (isPlaying) {
             playButton.setImageResource(R.drawable.pausebtx);
         } else {
